When a study's values come from a parameter map, any parameter missing from the map always gets its "STK" fallback, even when the study will be keyed and formatted for another security type such as futures. Callers need a way to say which security type the missing values should come from.

Today `applyValues(Map)` walks the parameter list and sets each value it finds by `p.getId()`. For anything missing it calls `p.applyLookup( "STK")`. The comment right there admits this happens "whatever security type is used later". `applyLookup(String secType)` already fills every parameter for any chosen type, and `getKeyWithValues(secType)` and `encodeValues(secType)` format for any chosen type. So the map path is the only entry point that is fixed to one type. A caller that merges a partial saved map and then builds a key for "FUT" gets stock defaults mixed into a futures key.

I want a two-argument `applyValues(Map parameterMap, String secType)` that passes the given type to `p.applyLookup` for missing entries. The existing one-argument method then just delegates with "STK". I prefer this to changing the single-argument method's behaviour. Existing callers and any saved-settings code that depends on the STK fallback keep exactly what they get today. I also prefer it to asking callers to run `applyLookup(secType)` first and `applyValues` afterwards. That order would still overwrite the missing parameters with STK values, because the current loop always calls the STK lookup in its else branch. The header comment describes `applyValues`, so it has to mention the selectable fallback. The inline comment moves onto the new method and speaks of the given security type.

Example: a map holding only len=20 with a study that also has src. Under the present lines, `applyValues(map)` sets len to "20" and src from its STK (or probably "*") entry. Under the new lines, `applyValues(map)` gives the same result. `applyValues(map, "FUT")` sets len to "20" and src from its FUT entry, or presumably "*" when FUT has none. That depends on how `StudyParameter.applyLookup` resolves, which still has to be checked.

A test should pin down three things. The one-argument form still matches the STK behaviour. The two-argument form uses the given type only for missing ids. A value present in the map always wins regardless of type. A null secType is passed straight to `applyLookup`, just as `applyLookup(String)` on this class already does, so I add no special handling.

@@ -1,7 +1,8 @@
 /*
  * Groups a study's identity fields with an ordered list of StudyParameter objects and turns their
  * values into key strings. Values arrive through applyValues, which takes entries from a map by
- * parameter id, or through applyLookup, which fills every parameter from its fallback map for one
+ * parameter id and fills the rest from the lookup for a chosen security type ("STK" unless one is
+ * given), or through applyLookup, which fills every parameter from its fallback map for one
  * security type. getKey and encodeParams join the raw values unchecked, while getKeyWithValues and
  * encodeValues join each parameter's validated format(secType) output. Apart from the contents of
  * the parameter list, enabled is the only mutable field.
@@ -61,16 +62,22 @@
     }
 
     public void applyValues(Map parameterMap) {
+        // Parameters missing from the map fall back to their "STK" lookup, whatever security
+        // type is used later; a map holding only len=20 sets len to "20" and fills every other
+        // parameter from its STK or "*" entry.
+        applyValues( parameterMap, "STK");
+    }
+
+    public void applyValues(Map parameterMap, String secType) {
         for( Iterator parametersIter = parameters.iterator(); parametersIter.hasNext(); ) {
             StudyParameter p = (StudyParameter)parametersIter.next();
             String value = (String)parameterMap.get( p.getId());
-            // Parameters missing from the map fall back to their "STK" lookup, whatever security
-            // type is used later; a map holding only len=20 sets len to "20" and fills every other
-            // parameter from its STK or "*" entry.
+            // Parameters missing from the map fall back to their lookup for secType; values
+            // present in the map are used as they are.
             if( value != null) {
                 p.setValue( value);
             } else {
-                p.applyLookup( "STK");
+                p.applyLookup( secType);
             }
         }
     }
